Settings forgets where the user was in the list. Each time the user comes back from a screen opened from settings, such as skins, video preferences, shared accounts or the mail chooser, the activity is rebuilt and the list jumps back to the top. Anyone working through options further down has to scroll again after every visit. The list should come back at the row the user left, keeping the same partial offset. If the list has grown shorter in the meantime, it should land on its last row. A fresh open of settings should still start at the top.

The settings list is a RecyclerView with a LinearLayoutManager. The manager is created inline in onCreate and is not kept anywhere. The adapter starts out empty and only gets rows when the presenter calls showSettings, which hands the list to adapter.setItems. Separately, onRestart calls recreate() unconditionally. Its comment says every return from a stopped state rebuilds the activity and its settings list. Nearly every row leads away from this screen, through openSkins, openVideoPrefs, openShareAccountList, startIntent, sendEmail and the rest, so that rebuild happens after almost every interaction.

The rebuild is where the scroll position goes. After recreate(), onCreate runs again with a fresh, empty adapter, and the list appears only once showSettings supplies items again, probably after the presenter reattaches. RecyclerView does save its layout manager state into the instance bundle. LinearLayoutManager holds that state as pending until a layout runs. I expect the first layout pass to see zero items, because nothing has arrived yet, and to finish with the pending state discarded. The rows then come in with nothing to anchor to, and the user is back at row 0. I do not want to depend on that internal timing in either direction. It is safer for the activity to remember the position itself and apply it at the point it knows the rows exist, which is right after adapter.setItems in showSettings.

Recreating the activity is itself the thing that makes the position recoverable. recreate() goes through the normal save path, so onSaveInstanceState is called and the bundle comes back in onCreate. On a genuinely new launch, such as openSettings with FLAG_ACTIVITY_CLEAR_TOP from the auth, full-version and share-account screens, or openSettingsForResult from the main screen with request code 104, savedInstanceState is null. Those opens keep starting at the top, which is what I want. Process death followed by restoration also arrives with a bundle, and restoring the position there is equally right.

I considered removing the recreate() call and simply refreshing the list, because that would keep the views and the scroll naturally. That changes far more than this task asks for. The rebuild probably exists so that skins and other settings that affect the theme or the presenter state take effect on return. It also changes when the presenter is attached, and I cannot judge that from here. Saving and restoring the position leaves that behaviour alone and touches only what the user sees of the list.

To capture the position I need the layout manager after onCreate, so I keep it in a field, layoutManager, instead of passing a new instance straight into setLayoutManager. In onSaveInstanceState I take findFirstVisibleItemPosition() and then the view at that position. I also take the view's offset from the list's top edge, computed as getDecoratedTop minus the RecyclerView's top padding. I use the decorated top because SettingsItemDecoration may add space around rows, and scrollToPositionWithOffset measures from the decorated edge. Using the raw view top would shift the list by the decoration height on every return. When the first visible row is partly scrolled off, the offset is negative, and scrollToPositionWithOffset handles a negative offset correctly, so the row comes back exactly as partially hidden as it was.

The saved values live in two fields, pendingScrollPosition and pendingScrollOffset. The position defaults to RecyclerView.NO_POSITION, which means there is nothing to restore. onCreate fills both fields from the bundle when it is present, reading the two keys with NO_POSITION and 0 as defaults. showSettings then calls a helper, applyPendingScroll, right after setItems. The helper returns immediately when nothing is pending. Otherwise it scrolls and clears the pending values, so a later showSettings call, for example after a presenter-driven refresh, does not yank the user back to an old spot.

There is one subtle ordering case. The activity could be saved again before the list has arrived, for instance when the user rotates or leaves the screen while the presenter is still loading. At that moment findFirstVisibleItemPosition() returns NO_POSITION because nothing is laid out. Saving that would throw away the position from the previous rebuild. So onSaveInstanceState first checks whether a position is still pending, and if so it carries the pending values forward unchanged. It only reads from the layout manager when nothing is pending.

The list can also change length between the save and the restore. After logout, or after a purchase is restored, rows may appear or disappear. If the saved position is still inside the new list, I use it with its offset. If it lies beyond the end, I scroll to the last row with offset 0 rather than leaving the user at the top. If showSettings arrives with an empty list, I keep the pending position for the next non-empty list instead of consuming it on nothing. The helper reads the count from adapter.getItemCount(), which probably reflects the list that setItems has just stored. I still have to check that SettingsAdapter updates its list synchronously in setItems, and I expect it does, since the current code relies on the rows showing up right away.

Here are two concrete cases. In the first, the user has scrolled so that row 7 is the first visible row, its decorated top is 40 pixels above the list's top edge, and the padding is 0. The user opens skins and comes back. Today, onRestart recreates the activity and the rows reappear from row 0. With the change, the bundle holds position 7 and offset -40, and the next showSettings calls scrollToPositionWithOffset(7, -40), so the list looks exactly as it did. In the second case, the same saved position 7 meets a list that has shrunk to 5 rows. The helper scrolls to row 4 with offset 0, where today the user would again land on row 0.

The bundle keys are private constants local to this activity. They only travel through the instance-state bundle, so no stored format or server protocol is involved. A stale bundle without the keys simply yields NO_POSITION and changes nothing.

Nothing callers rely on changes. openSettings and openSettingsForResult behave the same, the adapter field stays public, and the click routing and presenter calls are unchanged. onItemClick still passes only the index, and the restore does not alter the order of items, so the index-to-item mapping the presenter depends on is unaffected. I override onSaveInstanceState as public, matching how onCreate and onRestart are declared here, and call super first so the view hierarchy state, including the RecyclerView's own, is still saved.

Two comments become incomplete and need mending. The class header says that coming back after being stopped recreates the activity, and the onRestart comment says it rebuilds the activity and its settings list. Both stay true, but each should now say that the scroll position survives the rebuild, or a reader will assume the jump to the top is intended.

A test should pin several things down. It should scroll the list to some middle row with a partial offset and then trigger recreate(), as onRestart does. After delivering the same items through showSettings, it should assert that the same row is first visible with the same decorated top. It should check that a saved position past the end of a shorter list lands on the last row, and that an empty list leaves the position pending for the next call. It should check that a second save before showSettings arrives preserves the original position. Finally, it should confirm that a fresh launch with no bundle starts at row 0.

@@ -4,7 +4,8 @@
  * presenter.onSettingClicked, and the view methods here either start a named screen or launch an
  * intent they are given. Dialog callbacks are routed by tag string. The hidden bottom sheet,
  * opened from the build-version row, exposes log and database-export actions. Coming back after
- * being stopped recreates the activity.
+ * being stopped recreates the activity; the list's scroll position is saved with the instance
+ * state and applied again once the rebuilt list receives its rows.
  */
 package com.dorrolio.android.dorrolio.feature.settings;
 
@@ -51,10 +52,26 @@
         ActionDialogFragment.ActionClickListener2, ActionDialogFragment.ActionClickListener,
         InfoDialogFragment.InfoDialogListener {
 
+    private static final String STATE_SCROLL_POSITION = "settings_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "settings_scroll_offset";
+
     @BindView(R.id.rvSettings)
     RecyclerView rvSettings;
 
     public SettingsAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row saved before the last recreation, applied once the next list arrives
+     * through showSettings. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of the saved row's decorated top from the list's top padding edge.
+     */
+    private int pendingScrollOffset;
 
     public static void openSettings(Activity context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -83,13 +100,21 @@
         super.onCreate(savedInstanceState);
         // Listeners are attached before the adapter is installed; rows only appear once
         // showSettings supplies items.
-        rvSettings.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvSettings.setLayoutManager(layoutManager);
         rvSettings.setHasFixedSize(true);
         adapter = new SettingsAdapter();
         adapter.setItemClickListener(this);
         adapter.setBuildVersionClickListener(this);
         rvSettings.setAdapter(adapter);
         rvSettings.addItemDecoration(new SettingsItemDecoration(this));
+        // A fresh launch has no saved state and starts at the top; a recreation keeps the
+        // position until showSettings delivers the rows it refers to.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -105,6 +130,28 @@
     @Override
     public void showSettings(List<SettingsItem> settingsItemList) {
         adapter.setItems(settingsItemList);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the position saved before recreation, once. A position past the end of a
+     * shorter list lands on the last row; an empty list keeps the position for the next one.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -133,8 +180,27 @@
     public void onRestart() {
         super.onRestart();
         // Every return from a stopped state, such as coming back from any screen opened here,
-        // rebuilds the activity and its settings list.
+        // rebuilds the activity and its settings list; onSaveInstanceState keeps the scroll
+        // position across the rebuild.
         recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is carried forward, so saving again before
+        // showSettings arrives does not lose it.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = position == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(position);
+            offset = firstVisible == null
+                    ? 0 : layoutManager.getDecoratedTop(firstVisible) - rvSettings.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
